Renaming a scene throws away what the user typed whenever something goes wrong. Pressing OK with a blank name, or one made only of characters we strip, closes the dialog without a word. Pressing OK while disconnected shows the toast but loses the text, and so does rotating the device.

The dialog should offer OK only when the name that would be saved is usable and really differs from the current one, stay open with its text when there is no connection, and reappear with its text after rotation. Which characters are stripped and what is sent stay as they are.

The rename dialog hands its whole decision to a DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog dismisses itself after such a listener runs, whatever the listener decided. So every path that declines to rename still closes the dialog, and the typed text goes with it.

There are several such paths. A blank input fails the outer check and nothing happens. An input made only of stripped characters reaches the inner check on escaped.trim() and returns. An input equal to mSceneName is skipped. In all three the user sees the same thing as after a successful rename, namely a dialog that goes away, and only the unchanged title tells the difference.

The disconnected case is a little better, because it shows the not_connected_to_service toast, but the dialog is gone as well. The connection may return a moment later, and the user then has to open the menu again and retype the name. That is the case I care about most, since the input was fine and only the timing was wrong.

The fourth loss is view recreation. The progress dialog already has an answer for this: mRestoreProgress is set in onDestroyView and read in onViewCreated, so the dialog comes back. The rename dialog has no counterpart. It is not even kept in a field, so nothing can dismiss it when its activity goes away, which on rotation means a leaked window as well as lost text.

For the button I pass null as the positive listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. The order matters: the button only exists once the dialog has been shown. With that listener in place nothing dismisses the dialog on OK except my own call, which I make only when the rename went through. Reopening a new dialog from the old listener would also keep the text, but it would flicker and drop the cursor position and keyboard, so I prefer not closing at all.

Unusable names should not need a press to discover. A TextWatcher enables or disables OK after every change, and the same check runs once right after show for the initial text. I considered an inline error message, but that needs new wording in the resources, while a disabled OK says enough here: there is nothing to save yet. Since the box starts with the current name, OK starts disabled and wakes up as soon as the text becomes a real change.

The rule itself goes into one helper, resolveNewName, which returns the name to save or null. It trims, strips the same six characters as today, and rejects a result that is blank. The watcher and the click both use it, so they cannot disagree. The click resolves again instead of trusting the enabled state, because mSceneName can probably be refreshed from the provider while the dialog is open. If the name has become the current one in the meantime, the press only disables the button.

The comparison with the current name needs care. Today only the trimmed text is compared, before stripping. With mSceneName "Kitchen" and input "Kitchen%", trimmed is "Kitchen%", which differs, so a rename request for "Kitchen" goes out although nothing changes. In the new lines the stripped form "Kitchen" equals mSceneName, resolveNewName returns null and OK stays disabled.

Comparing only the stripped form would be wrong in the other direction. Suppose the stored name is "Bob's Room", perhaps set by another client. Opening the dialog and touching nothing gives a stripped form of "Bobs Room", which differs, and OK would be offered for a rename the user never asked for. So I keep the trimmed comparison and add the stripped one next to it; either match means there is nothing to do. If the user types "Bob's Den" instead, "Bobs Den" is saved, exactly as now.

Sending and storing move to applyRename, which returns whether the rename happened. The demo branch and the connected branch now write the same row and set the same title in duplicated lines, so one copy serves both, and only the request and the follow-up query stay behind the demo check. Offline it shows the existing toast and returns false before touching anything. The follow-up requestHelixLocalScenes is now queued just before the local row is written rather than just after. With its 250 ms delay on App.sHandler, which is probably the main thread's handler, it still runs after the local write.

For recreation I keep the dialog in mRenameDialog and the saved text in mRestoreRenameText. In onDestroyView, a rename dialog that is showing has its text read from text_input_box and is then dismissed; onViewCreated opens a new one with that text. A nullable string is enough as the flag, and it keeps an emptied box distinct from no dialog: "" reopens an empty box and is not replaced by the current name. That is why showRenameDialog takes its starting text as an argument, with the menu item passing mSceneName.

I ask isShowing in onDestroyView rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so during a rotation the old dialog's callback could arrive after the new dialog was stored and wipe the wrong reference. With isShowing, a dialog closed by Cancel, by a tap outside or by a successful rename is simply not restored, and the field is dropped with the view so the old activity is not held on to.

This covers the case where the fragment instance survives, which is what mRestoreProgress relies on too. I do not write the draft into saved state, so a process killed in the background still loses it; that seems a fair limit for a one-line input. Callers are not touched: SceneDetailActivity only constructs the fragment and calls setDeviceId and setSceneId, and everything I change in signature is private.

A test should pin the button state first: with "Kitchen" as the current name, OK is disabled for "Kitchen", "   ", "%%" and "Kitchen%", and enabled for "Kitchen 2". With "Bob's Room" as the current name it is disabled on opening. Then, with the socket down, pressing OK on "Kitchen 2" must leave the dialog showing that text with the title and the row unchanged, and pressing it again once connected must send one rename and close the dialog. Finally, recreating the activity with "Kit" in the box must bring back one dialog containing "Kit", and recreating it after Cancel must bring back none.

@@ -30,7 +30,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,15 @@
      */
     private boolean mRestoreProgress;
     /**
+     * The rename dialog opened last, possibly closed by now; dropped together with the view.
+     */
+    private AlertDialog mRenameDialog;
+    /**
+     * Text of a rename dialog that was open in onDestroyView, or null; onViewCreated opens the
+     * dialog again with it.
+     */
+    private String mRestoreRenameText;
+    /**
      * Timeout fallback, posted for 10 seconds when the dialog shows; the dismiss listener removes
      * it, so an earlier dismissal cancels it.
      */
@@ -156,6 +167,13 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Keeps the typed name, so that the rename dialog can be opened again with the next view.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            final TextInputEditText edit = mRenameDialog.findViewById(R.id.text_input_box);
+            mRestoreRenameText = edit.getText().toString();
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = null;
         super.onDestroyView();
     }
 
@@ -235,7 +253,7 @@
             }
             return true;
         } else if (itemId == R.id.rename_scene) {
-            showRenameDialog();
+            showRenameDialog(mSceneName);
             return true;
         } else if (itemId == R.id.delete_scene) {
             showDeleteConfirmDialog();
@@ -286,6 +304,12 @@
         if (mRestoreProgress) {
             mRestoreProgress = false;
             showProgress();
+        }
+        // An empty text counts too: the user had cleared the box.
+        if (mRestoreRenameText != null) {
+            final String text = mRestoreRenameText;
+            mRestoreRenameText = null;
+            showRenameDialog(text);
         }
     }
 
@@ -399,78 +423,99 @@
         mProgress.show();
     }
 
-    private void showRenameDialog() {
+    private void showRenameDialog(String initialText) {
         // Inflated with no parent because the dialog hosts the view.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scene_input, null);
         final TextInputEditText edit = view.findViewById(R.id.text_input_box);
-        // Prefills the box with the current name when one is known.
-        if (!TextUtils.isEmpty(mSceneName)) {
-            edit.setText(mSceneName);
+        // Prefills the box with the current name or with the text of a restored dialog.
+        if (!TextUtils.isEmpty(initialText)) {
+            edit.setText(initialText);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(R.string.dialog_rename_scene_title);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String newText = edit.getText().toString();
-                // Whitespace-only input is rejected: "   " trims to an empty string.
-                if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(newText.trim())) {
-                    final String trimmed = newText.trim();
-                    // The check runs before stripping, so " Kitchen " against "Kitchen" does
-                    // nothing, while "Kitchen%" passes and is then saved as "Kitchen".
-                    if (TextUtils.isEmpty(mSceneName) || !trimmed.equals(mSceneName)) {
-                        // Strips ' " < > ^ and %. For example, "Bob's <Scene>" becomes "Bobs
-                        // Scene". Input made only of these characters, such as "%%", is
-                        // ignored.
-                        final String escaped = trimmed.replace("'", "")
-                                .replace("\"", "").replace("<", "")
-                                .replace(">", "").replace("^", "").replace("%", "");
-                        if (TextUtils.isEmpty(escaped.trim())) {
-                            return;
-                        }
-                        // Demo mode updates only the provider row and the title.
-                        if (App.sDemoMode) {
-                            final ContentValues values = new ContentValues();
-                            values.put("scene_name", escaped);
-                            // The row is addressed by appending the scene id to the content URI
-                            // rather than by a selection.
-                            getActivity().getContentResolver().update(
-                                    Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, String.valueOf(mSceneId)), values, null, null);
-                            mSceneName = escaped;
-                            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(mSceneName);
-                        } else {
-                            if (SharedWebSocket.isConnected()) {
-                                // The rename is sent and then mirrored locally, so the title and
-                                // the provider row change without waiting for the server.
-                                Api.requestHelixLocalSceneRename(mDeviceId, mSceneId, escaped);
-                                final ContentValues values = new ContentValues();
-                                values.put("scene_name", escaped);
-                                //The scene name needs adjusting locally
-                                getActivity().getContentResolver().update(
-                                        Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, String.valueOf(mSceneId)), values, null, null);
-                                mSceneName = escaped;
-                                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(mSceneName);
-                                // After 250 ms, asks for the device's scenes with mSceneId passed
-                                // as both range arguments.
-                                App.sHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Api.requestHelixLocalScenes(mDeviceId, mSceneId, mSceneId);
-                                    }
-                                }, 250L);
-                            } else {
-                                // Without a connection nothing is renamed.
-                                Toast.makeText(getActivity(), R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+        // A listener given to the builder would close the dialog on every press, so the button
+        // gets its own one once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        mRenameDialog = dialog;
+
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(resolveNewName(edit.getText()) != null);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved again, because the current name may have changed since the last key.
+                final String newName = resolveNewName(edit.getText());
+                if (newName == null) {
+                    okButton.setEnabled(false);
+                } else if (applyRename(newName)) {
+                    dialog.dismiss();
                 }
             }
         });
-        builder.show();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(resolveNewName(s) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the name to save for the typed text, or null when it is unusable or changes nothing.
+     */
+    private String resolveNewName(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        // Strips ' " < > ^ and %. For example, "Bob's <Scene>" becomes "Bobs Scene".
+        final String escaped = trimmed.replace("'", "")
+                .replace("\"", "").replace("<", "")
+                .replace(">", "").replace("^", "").replace("%", "");
+        // Both forms are compared: "Kitchen%" would be saved as the current "Kitchen", and an
+        // untouched "Bob's Room" is no change although stripping alters it.
+        if (TextUtils.isEmpty(escaped.trim()) || trimmed.equals(mSceneName) || escaped.equals(mSceneName)) {
+            return null;
+        }
+        return escaped;
+    }
+
+    /**
+     * Renames the scene; returns false, with nothing changed, when there is no connection. Demo
+     * mode updates only the provider row and the title.
+     */
+    private boolean applyRename(String newName) {
+        if (!App.sDemoMode) {
+            if (!SharedWebSocket.isConnected()) {
+                Toast.makeText(getActivity(), R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            Api.requestHelixLocalSceneRename(mDeviceId, mSceneId, newName);
+            // After 250 ms, asks for the device's scenes with mSceneId passed as both range
+            // arguments.
+            App.sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Api.requestHelixLocalScenes(mDeviceId, mSceneId, mSceneId);
+                }
+            }, 250L);
+        }
+        // The title and the provider row change without waiting for the server. The row is
+        // addressed by appending the scene id to the content URI rather than by a selection.
+        final ContentValues values = new ContentValues();
+        values.put("scene_name", newName);
+        getActivity().getContentResolver().update(
+                Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, String.valueOf(mSceneId)), values, null, null);
+        mSceneName = newName;
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(mSceneName);
+        return true;
     }
 
 }
